An attractor carries a start date, an end date and a sort key, but the class offers nothing that works with them. Every screen has to decide for itself whether a tile is live right now and how tiles without a sort key should be ordered, and a window whose start comes after its end goes unnoticed. The model should answer these questions consistently. It should say whether its date window is coherent, whether a given moment falls inside it, and whether it has started or ended. It should also order attractors predictably by sort key, even when values are missing.

Today the `Attractors` model stores a date window as two boxed `Long` fields, `startDateEpoch` and `endDateEpoch`, and a boxed `Integer` `sortKey`. It only exposes plain getters and setters for them. The field comments say so outright. A missing start or end stays null, nothing checks that start comes before end, and nothing in the class orders attractors by `sortKey`. The data to decide "is this tile live" and "where does it go" is here, but the rule is not.

That matters because the window is the main point of those two fields. An attractor with a start and an end is meant to appear only between them. Each caller has to re-derive what null means, whether the bounds are inclusive, and what to do with a reversed window. Two screens can easily disagree. One code path already orders through a Realm query sorted on `"sortKey"` ascending, which is fine for managed results. Unmanaged copies or plain lists have no shared ordering to reach for.

I want the schedule rules to live on the model itself, next to the fields they interpret. Instance methods on a `RealmObject` subclass are allowed. Static fields are not persisted, so a static comparator does not touch the stored schema. Nothing about the stored format, the primary key or any getter or setter changes. The copy code that calls `createObject` and then every setter keeps working unchanged. So do the adapter and click handler that read the getters.

For the window I add four methods. `hasValidDateWindow()` is true when either bound is missing or when start is not after end. `isActiveAt(long epoch)` is true when the moment is not before a set start and strictly before a set end, with a missing bound leaving that side open. `hasStartedBy(long)` and `hasEndedBy(long)` cover the "upcoming" and "expired" questions separately, so a screen can label a tile rather than just hide it. Each reads through the getters instead of the raw fields. That keeps the methods clearly correct on a managed proxy as well as on an unmanaged instance.

The unit of the epoch values is not stated anywhere in this class, and `timeCreatedAt` is just as silent. I do not guess at seconds or milliseconds. The methods take the moment as a plain `long` and document that it must be in the same unit as the stored window. Converting the clock is the caller's job. Baking in `System.currentTimeMillis()` here could silently be off by a factor of a thousand.

I choose a start-inclusive, end-exclusive window. With start 100 and end 200, `isActiveAt(99)` is false, `isActiveAt(100)` and `isActiveAt(150)` are true, and `isActiveAt(200)` is false. `hasEndedBy(200)` is true, so "active" and "ended" never overlap at the boundary. Half-open windows also chain cleanly. A tile ending at 200 and another starting at 200 never show together.

The reversed window is the case the old comment called out. With start 300 and end 200, the present code hands both numbers back and lets the caller cope. Now `hasValidDateWindow()` returns false. `isActiveAt(250)` is false because 250 is before the start. `isActiveAt(350)` is false because 350 is not before the end. No moment satisfies both conditions, so a bad window never shows, without any special-case branch. I keep the stored values as sent rather than swapping or clearing them. Rewriting server data in the model would hide the problem.

One edge case is worth noting in the method comment and in tests. A window with start equal to end is reported valid but is never active under half-open bounds. With both bounds null, the attractor is always active and has started, but has never ended. With only an end set, `hasStartedBy` is always true.

For ordering I add a public static `SORT_KEY_ORDER` comparator. It sorts by ascending `sortKey` and places a null sort key after every set one. Ties, including two nulls, are broken by ascending `mobileAttractorId`, again with null last, so equal keys still give a repeatable order. Sort keys 2, null and 1 therefore come out as 1, 2, null. Two attractors both keyed 5 with ids 9 and 4 come out as 4 then 9. I write the null handling in a small private generic helper rather than using `Comparator.nullsLast`, which needs a newer Android API level than this model probably targets.

I considered leaving ordering to Realm queries only, since the list holder already sorts managed results by `"sortKey"`. That does not help once objects are copied out of Realm or merged in memory. Realm's own placement of nulls in an ascending sort also still has to be checked against this comparator. The comparator's comment says it is meant for unmanaged copies and plain lists, and that a Realm query does its own sorting.

Several comments become false and must be mended. The one on the date fields no longer holds, because the class now does check the order of start and end. It now explains the null semantics and the shared unit, and points at the checks. The `sortKey` comment no longer says nothing orders by it. The class comment gains a sentence about the schedule and ordering helpers. The `dayVisibility` comment stays as it is, because the string is still not parsed here. Its format is not defined by anything in this class, and inventing one would risk misreading server data.

The comparator needs `java.util.Comparator`, so one import joins the two Realm imports. That is the only new dependency. Everything else is plain Java: boxed comparisons, `compareTo` on `Integer` and `Long`, and an anonymous class.

A test should pin down the half-open bounds at exactly start and exactly end, the open sides when either bound is null, and the reversed window being invalid and never active. It should also cover start equal to end being valid yet never active, and the comparator's order for mixed null and set sort keys, including the id tie-break. All of this runs on unmanaged instances, with no Realm needed.

@@ -9,8 +9,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
- * A club attractor tile. Field names are the JSON names the server sends.
+ * A club attractor tile. Field names are the JSON names the server sends. Besides the stored
+ * fields it answers schedule questions about its date window and offers a shared ordering by
+ * sort key for attractors held outside a Realm query.
  */
 public class Attractors extends RealmObject {
     /**
@@ -30,8 +34,10 @@
     private String fullscreenS3Key;
     private Long timeCreatedAt;
     /**
-     * Boxed Longs, so a missing start or end stays null, and nothing here checks that start comes
-     * before end.
+     * Boxed Longs, so a missing start or end stays null. A null start leaves the window open at the
+     * front and a null end means it never closes. Both share one epoch unit, so the schedule checks
+     * below compare them only with moments in that same unit. A start after the end is kept as
+     * sent, but hasValidDateWindow reports it and isActiveAt never treats it as active.
      */
     private Long startDateEpoch;
     private Long endDateEpoch;
@@ -40,11 +46,28 @@
      */
     private String dayVisibility;
     /**
-     * A boxed Integer that may be null; nothing in this class orders attractors by it.
+     * A boxed Integer that may be null; SORT_KEY_ORDER places attractors with no sort key after
+     * those that have one.
      */
     private Integer sortKey;
     private Integer venueID;
 
+    /**
+     * Orders attractors by ascending sortKey, with a null sortKey after every set one, then by
+     * ascending mobileAttractorId with a null id last, so equal sort keys still give a repeatable
+     * order. Meant for unmanaged copies and plain lists; a Realm query does its own sorting.
+     */
+    public static final Comparator<Attractors> SORT_KEY_ORDER = new Comparator<Attractors>() {
+        @Override
+        public int compare(Attractors first, Attractors second) {
+            int bySortKey = compareNullsLast(first.getSortKey(), second.getSortKey());
+            if (bySortKey != 0) {
+                return bySortKey;
+            }
+            return compareNullsLast(first.getMobileAttractorId(), second.getMobileAttractorId());
+        }
+    };
+
     public Long getMobileAttractorId() {
         return mobileAttractorId;
     }
@@ -117,6 +140,43 @@
         this.endDateEpoch = endDateEpoch;
     }
 
+    /**
+     * True when the window has no start, no end, or a start that does not come after the end. A
+     * start equal to the end counts as valid but is never active.
+     */
+    public boolean hasValidDateWindow() {
+        Long start = getStartDateEpoch();
+        Long end = getEndDateEpoch();
+        return start == null || end == null || start <= end;
+    }
+
+    /**
+     * True when the given moment, in the same epoch unit as the stored window, lies inside it: not
+     * before a set start and strictly before a set end. A missing bound does not limit that side.
+     */
+    public boolean isActiveAt(long epoch) {
+        if (!hasStartedBy(epoch)) {
+            return false;
+        }
+        return !hasEndedBy(epoch);
+    }
+
+    /**
+     * True when there is no start or the given moment is at or after it.
+     */
+    public boolean hasStartedBy(long epoch) {
+        Long start = getStartDateEpoch();
+        return start == null || epoch >= start;
+    }
+
+    /**
+     * True when an end is set and the given moment is at or after it.
+     */
+    public boolean hasEndedBy(long epoch) {
+        Long end = getEndDateEpoch();
+        return end != null && epoch >= end;
+    }
+
     public String getDayVisibility() {
         return dayVisibility;
     }
@@ -140,4 +200,17 @@
     public void setVenueID(Integer venueID) {
         this.venueID = venueID;
     }
+
+    /**
+     * Compares two possibly null values, placing null after every set value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
